The push log written by writeLog only ever grows. Every call appends another timestamped line to the same file in the root of external storage, and nothing ever trims it. On a device that receives pushes for months, the file can take up a lot of the user's storage and becomes awkward to open or send. The log should stay within a fixed size. Once it fills, older content should move to a small, fixed number of backup files, and the oldest content should be dropped. Each line should keep its current format.

Today writeLog builds a File for RemindMePushLog.log under the external storage root and opens a FileOutputStream on it in append mode. It writes one line of the form timestamp, colon, message, newline, then closes the stream in a finally block. Opening in append mode is the whole story: no call ever checks how big the file already is. The exception log is different. The constructor recreates it with new PrintStream(File), which truncates it each time a LogCat is constructed, so that file resets itself. The push log never does.

The goal is a size cap with a few numbered backups. It is the usual rotation scheme and it fits this class: everything still lives next to the original file, and the live file keeps its name. Anything that collects the log by that name keeps working. I also keep the line format exactly as it is, because whatever reads these lines probably parses the "yyyy-MM-dd HH:mm:ss:" prefix.

I weighed two simpler options. One is to truncate the file once it gets too big, which would mean opening it without the append flag. That throws away everything at once, including the most recent history just before the limit, which is usually the part worth reading. The other is to trim lines from the front of the file. That means reading and rewriting up to the whole limit on the write that crosses it, and again on every later write that crosses it. Renaming files is cheap and keeps the full history up to a fixed total size, so rotation wins.

To set this up I add three constants next to pathname: the push log file name, a byte limit of 512 * 1024, and a backup count of 3. writeLog then uses the name constant instead of repeating the literal. The limit allows many thousands of lines yet stays small on external storage. The worst case on disk is the live file plus three backups, about 2 MB in total.

I check the size before opening the stream, because rotation needs to rename the live file, and renaming a file we hold open is asking for trouble. So writeLog now formats the line and turns it into bytes first, still with getBytes and the platform default charset. It passes that length to a private rotation helper and only then opens the stream and writes the bytes it already has. The finally block still closes the stream, and the outer catch still prints any failure. A caller sees the same result for a normal write.

The rotation rule is this. If the live file is non-empty and its length plus the pending bytes would exceed the limit, rotate. Otherwise append as today. File.length() returns 0 for a missing file, so a fresh install takes the plain path. Requiring a non-empty file also covers one odd case: a single message longer than the whole limit is written into an empty file as it is, rather than rotated in a loop or dropped. The helper first deletes backup 3, then shifts 2 to 3 and 1 to 2, and finally renames the live file to backup 1. The next FileOutputStream in append mode then creates a fresh, empty file.

Failures must not cost data. If the oldest backup cannot be deleted, or any shift rename fails, the helper returns before touching the live file. Without that, the last rename could replace a backup that never moved out of the way, since rename on Linux replaces an existing target. In those cases the write falls back to today's behaviour and appends past the limit, which is better than losing lines. If only the final rename of the live file fails, the same fallback applies. The helper throws nothing on its own, and anything unexpected lands in the existing catch in writeLog.

Concurrency needs care now. Before this change, two threads calling writeLog at once at worst interleaved appends, although the shared SimpleDateFormat is not thread-safe either. With rotation, one thread could rename the file while another is halfway through shifting backups. I make writeLog synchronized on the instance, which also covers the shared dateFormat. Callers mostly use the singleton from getInstance, so that lock is effectively global within the process. Separate instances, or writers in another process, are not covered, and I accept that for a diagnostic log.

Here is a worked example. Say the live file holds 524280 bytes and writeLog("hello") runs. The line "2000-01-01 12:00:00:hello\n" is 26 bytes: a 19-character timestamp, the colon, five letters and the newline. Today the file just grows to 524306 bytes, and it keeps growing. With the new lines, 524280 + 26 = 524306 exceeds 524288. Any RemindMePushLog.log.3 is deleted, .2 and .1 move up, the live file becomes RemindMePushLog.log.1, and the new file holds only that 26-byte line. In a second example the file holds 100 bytes. Adding the 26-byte line gives 126, well under the limit, so the result is identical to today's: the line is appended.

The top-of-file comment says writeLog appends a timestamped line and opens and closes the file on each call. That stays true, but it should now also mention the cap and the backups, so I extend it. The inline comments in writeLog about the line format and the finally block remain accurate and stay. The log overloads, the debug flag and the constructor are untouched.

A test should pin down the rotation rather than just the happy path. Existing tests that write "first" and "second" through a fresh LogCat stay well under the limit and should read back exactly as before. A new test can fill the push log close to 524288 bytes, call writeLog once more, and assert two things: the .1 backup holds the old content, and the live file holds only the new line. A second call after more filling should show the shift to .2. Filling repeatedly should never produce a .4. A test should also cover the oversized single line in an empty file, which must be written without any rotation.

@@ -2,7 +2,9 @@
  * Logging helper that writes to two files in the root of external storage. The constructor opens a
  * PrintStream over RemindMeException.log, and both log overloads print stack traces there only
  * while the debug flag is true; it is false by default. writeLog appends one timestamped line to
- * RemindMePushLog.log and opens and closes that file on each call.
+ * RemindMePushLog.log and opens and closes that file on each call. Before appending, it rotates
+ * the push log once the next line would take it past MAX_PUSH_LOG_SIZE: the current file becomes
+ * RemindMePushLog.log.1, older backups move up by one, and at most MAX_PUSH_LOG_BACKUPS are kept.
  */
 package com.alretra.book.utils;
 
@@ -29,6 +31,12 @@
     private PrintStream printStream;
     
     private String pathname = "RemindMeException.log";
+    
+    //推送日志文件名、大小上限与保留的备份数
+    private static final String PUSH_LOG_NAME = "RemindMePushLog.log";
+    private static final long MAX_PUSH_LOG_SIZE = 512 * 1024;
+    private static final int MAX_PUSH_LOG_BACKUPS = 3;
+    
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
     public LogCat(){
@@ -78,16 +86,22 @@
     }
     
     
-    public void writeLog(String log) {
+    /**
+     * Synchronized, so rotation and the shared dateFormat are never used by two threads at once.
+     */
+    public synchronized void writeLog(String log) {
         try {
-            File file = new File(Environment.getExternalStorageDirectory().getPath(), "RemindMePushLog.log");
+            File file = new File(Environment.getExternalStorageDirectory().getPath(), PUSH_LOG_NAME);
+            StringBuilder builder = new StringBuilder();
+            // Each line is the timestamp, a colon, the message and a newline, for example
+            // "2000-01-01 12:00:00:hello"; getBytes uses the platform default charset.
+            builder.append(dateFormat.format(new Date())).append(":").append(log).append("\n");
+            byte[] line = builder.toString().getBytes();
+            // Rotate before opening, so the file is never renamed while a stream is open on it.
+            rotatePushLogIfNeeded(file, line.length);
             OutputStream out = new FileOutputStream(file, true);
             try {
-                StringBuilder builder = new StringBuilder();
-                // Each line is the timestamp, a colon, the message and a newline, for example
-                // "2000-01-01 12:00:00:hello"; getBytes uses the platform default charset.
-                builder.append(dateFormat.format(new Date())).append(":").append(log).append("\n");
-                out.write(builder.toString().getBytes());
+                out.write(line);
             } finally {
                 // The finally block closes the stream even if the write throws, and the outer
                 // catch then prints the error.
@@ -98,4 +112,33 @@
         }
     }
     
+    /**
+     * Rotates the push log when appending pendingBytes would take it past MAX_PUSH_LOG_SIZE. The
+     * oldest backup is dropped, the others move up by one and the current file becomes backup 1,
+     * so the next append starts a fresh file. An empty or missing file is never rotated, so a
+     * single oversized line is still written. If any delete or rename fails, rotation stops
+     * before the current file is moved and the caller keeps appending to it, so no backup is lost.
+     */
+    private void rotatePushLogIfNeeded(File file, long pendingBytes) {
+        long current = file.length();
+        if (current == 0 || current + pendingBytes <= MAX_PUSH_LOG_SIZE) {
+            return;
+        }
+        File oldest = pushLogBackup(file, MAX_PUSH_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_PUSH_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = pushLogBackup(file, i);
+            if (from.exists() && !from.renameTo(pushLogBackup(file, i + 1))) {
+                return;
+            }
+        }
+        file.renameTo(pushLogBackup(file, 1));
+    }
+    
+    private File pushLogBackup(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+    
 }
